The loading spinner on these images turns a fixed step on every draw call. Its speed therefore follows the frame rate: it spins slowly on weak devices and races on fast ones. When an image arrives after a wait, it also replaces the spinner abruptly.

The loading animation should run on elapsed time, at today's speed when the game runs at 60 frames per second. An image that arrives after a wait should fade in briefly while the spinner fades out. An image that is available at once should still appear immediately. Images that their owners draw by hand, outside a stage, must animate too.

Today the spinner angle lives in a field that `draw` bumps by 5 each time it runs, then wraps with `angle %= 360`. The field's own comment admits the consequence: 300 degrees per second at 60 frames per second. At 30 frames per second the same code gives 150 degrees per second. Speed is part of how the widget looks, so it should not depend on the device. The other rough edge is the hand-off. When the region comes back through the callback, `setRegion` swaps the drawable and clears `rotating` in one step. The spinner disappears and the picture pops in on the same frame.

The obvious place for time-based animation in scene2d is `act(float delta)`. I am not using it. Some owners call `draw` on this image themselves: one dialog keeps an icon of this type and draws it directly inside its own draw. Such an image is probably never added to a stage, so `act` would never run for it. Its spinner would freeze, and a fade that waits on `act` would leave the image invisible for good. The animation clock therefore stays in `draw`. Each call reads `Gdx.graphics.getDeltaTime()`, which means one new import. Advancing the angle in draw is what already makes the spinner move today, so nothing about who drives the widget changes.

The speed becomes a constant `SPIN_SPEED` of 300 degrees per second. Each draw advances the angle by `SPIN_SPEED * delta`. At 60 frames per second the delta is about 1/60, so one frame adds 300 × 1/60 = 5 degrees, the same step as the old fixed increment. At 30 frames per second the delta is about 1/30, so one frame adds 10 degrees. That keeps 300 degrees per second where the old code managed only 150. The `% 360` wrap stays. After a long frame, such as a delta of 2 seconds, the angle would grow by 600, and the modulo brings it back into 0 to 360. The comment that spoke of 355 + 5 wrapping to 0 no longer holds and has to be rewritten.

For the fade I add `fadeTime`, the seconds spent fading, and a `FADE_DURATION` of 0.25 seconds. `fadeTime` starts at the full duration, which means fully shown. In `setRegion` the decision is one line placed before `rotating` is cleared. If the spinner was running, the new region fades in and `fadeTime` goes to 0. Otherwise `fadeTime` goes to the full duration and the region shows at once. This covers both callers of `setRegion`: the callback and `loadFromPath`.

`loadFromPath` needs care. It sets `rotating` to true before asking the service, then passes the immediate result to `setRegion`. That call would therefore start a fade even for a cached image that is ready at once, and the image would flicker in for no reason. Right after that `setRegion` call I set `fadeTime` back to the full duration. An immediate result, whether a real image or the service's loading region, is then shown at full strength as before. The existing lines that follow still turn `rotating` back on when the result is the loading region. The later callback then finds `rotating` set and starts the fade. Fades happen only for results that really arrived late.

`draw` first advances `fadeTime` by the delta, clamped to the duration, and derives `fade = fadeTime / FADE_DURATION`. The value lies between 0 and 1, and the division is safe because the constant is non-zero. The background block is untouched. The image itself is drawn through `super.draw(batch, parentAlpha * fade)`, which scales its alpha by the progress. When no fade is running, `fade` is exactly 1, and that call is the same as today's. With a delta of 1/60, the first frame after a late arrival gives (1/60) / 0.25 ≈ 0.067. After fifteen such frames `fadeTime` reaches 0.25, `fade` is 1, and it stays there.

The spinner condition widens from `rotating` to `rotating || fade < 1`. The spinner keeps turning through the fade, at alpha 1 while loading and 1 − fade while the picture comes in. The parent `draw` most likely sets the batch color to the actor color times the alpha it receives, which now includes the fade. So the spinner sets the batch color explicitly to the actor color, faded by the parent alpha and its own spinner alpha, before drawing. Previously it relied on whatever color the parent left behind. With no fade running, this new explicit color equals that one anyway. The spinner geometry, its pixel size, centring and rotation about its own centre all stay exactly as they are.

Some edge cases. If the callback delivers null or the blank region after a wait, the drawable is removed and there is nothing to fade in, but the spinner still fades out over the quarter second instead of vanishing. That is consistent. If `loadFromPath` runs again in the middle of a fade, it ends with `fadeTime` at the full duration. Then `rotating` is set only if the loading region came back, so no half-finished fade carries over. `loadFromPath(null)` still does nothing. Because time advances only in `draw`, an image that is not drawn for a while does not use up its fade off screen. The fade plays when the image is next drawn, although the first delta then is just that frame's.

A limitation: if one image were drawn twice in the same frame, it would advance twice. Nothing in how the image is used suggests that, and today's code has the same property, since it also counts draw calls. I also considered interpolating the alpha with an easing curve. A linear ramp over a quarter second is enough for a placeholder hand-off and keeps the arithmetic obvious.

The file header says `setRegion` stops the spinner. With the fade, the spinner fades out after a late arrival instead of stopping at once, so the header gains a sentence about that and about time-based speed. The field comment on `angle` is rewritten as well. Names other code relies on stay put: `setRegion` remains protected final with the same signature for the callback, and `loadFromPath`, `showBackground`, `listener` and `tag` are unchanged.

A test should pin down several things. A draw at a fixed delta of 1/60 advances the angle by 5, and at 1/30 by 10. After a late `setRegion` while rotating, the image is drawn with alpha scaled by `fadeTime / 0.25` and reaches full alpha after 0.25 seconds of accumulated delta. An immediate non-loading result from the service is drawn at full alpha on the very first frame with no spinner. The spinner is still drawn during the fade and no longer once `fade` reaches 1.

@@ -2,10 +2,13 @@
  * Shows an image fetched through ImageService. It draws the blank region behind the image when
  * showBackground is set, and a spinning loading region on top while rotating. loadFromPath asks
  * the service for the image with loadCallback. setRegion installs the region and stops the
- * spinner, whether it gets the immediate result or a later one from RegionLoadCallback.
+ * spinner, whether it gets the immediate result or a later one from RegionLoadCallback. A later
+ * result fades in while the spinner fades out; an immediate one appears at once. Both animations
+ * run on elapsed time, so their speed does not depend on the frame rate.
  */
 package vn.quaratra.screens.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,10 +30,24 @@
     private boolean rotating;
     private final Callback loadCallback = new RegionLoadCallback(this);
     /**
-     * Spinner angle in degrees. It advances 5 per draw call, so its speed follows the frame rate:
-     * 300 degrees per second at 60 frames per second.
+     * Spinner speed in degrees per second. The spinner advances by elapsed time rather than per
+     * draw call, so it turns at this speed at any frame rate: 5 degrees per frame at 60 frames
+     * per second.
+     */
+    private static final float SPIN_SPEED = 300f;
+    /**
+     * Seconds a region arriving after a wait takes to fade in while the spinner fades out.
+     */
+    private static final float FADE_DURATION = 0.25f;
+    /**
+     * Spinner angle in degrees, kept from 0 up to but not including 360.
      */
     private float angle = 0;
+    /**
+     * Seconds since the current region started fading in. At FADE_DURATION the region is fully
+     * shown, and the spinner is drawn only while rotating.
+     */
+    private float fadeTime = FADE_DURATION;
     public boolean showBackground = true;
 
     public LoadingImage() {
@@ -49,6 +66,9 @@
         }
         invalidate();
         layout();
+        // A region arriving while the spinner runs fades in over FADE_DURATION, and the spinner
+        // fades out meanwhile. Otherwise the region is shown at once.
+        fadeTime = rotating ? 0 : FADE_DURATION;
         rotating = false;
     }
 
@@ -57,6 +77,9 @@
             rotating = true;
             TextureRegion resultRegion = ImageService.fetchImage(ScreenAssets.blankRegion.getRegion(), imgPath, loadCallback);
             setRegion(resultRegion);
+            // setRegion saw rotating set and started a fade, but an immediate result is shown
+            // without fading, so the fade is finished here at once.
+            fadeTime = FADE_DURATION;
             // setRegion has just cleared rotating, so the spinner is turned back on when the
             // service returned its loading region. It stops when loadCallback later passes a
             // region to setRegion.
@@ -68,6 +91,14 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        // Animation time advances here rather than in act, since some owners draw this image
+        // directly without adding it to a stage.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (fadeTime < FADE_DURATION) {
+            fadeTime = Math.min(FADE_DURATION, fadeTime + delta);
+        }
+        // Fade progress from 0 to 1; 1 when no fade is running.
+        float fade = fadeTime / FADE_DURATION;
         Color c = getColor();
         // Tints the background with the actor color, faded by the parent's alpha.
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
@@ -85,11 +116,16 @@
                     width, height, scaleX, scaleY, rotation);
         }
 
-        super.draw(batch, parentAlpha);
-        if (rotating) {
-            angle += 5;
-            // Keeps the angle within 0 to 355; e.g. 355 + 5 wraps to 0.
+        // The image is drawn with the parent's alpha scaled by the fade progress.
+        super.draw(batch, parentAlpha * fade);
+        // The spinner keeps turning while a newly arrived region fades in, and fades out meanwhile.
+        if (rotating || fade < 1) {
+            angle += SPIN_SPEED * delta;
+            // Keeps the angle from 0 up to 360, even after a long frame.
             angle %= 360;
+            float spinnerAlpha = rotating ? 1 : 1 - fade;
+            // The image draw leaves its faded color on the batch, so the spinner sets its own.
+            batch.setColor(c.r, c.g, c.b, c.a * parentAlpha * spinnerAlpha);
             TextureRegion r = ScreenAssets.loadingRegions[0];
             float imgHeight = r.getRegionHeight();
             float imgWidth = r.getRegionWidth();
